A collapsed terms group hides which of its terms are checked. Someone who has agreed to one term out of three has to open the group to find that out, and once it is closed again nothing on the group's row says how far along they are.

Let a screen ask for a short "checked/total" figure, such as 1/3, on the row while the group is collapsed. It should follow every check change. It must be opt-in through `showCheckedCount`, so screens that don't ask for it look as they do today. A group without terms shows no figure.

The group is a parent row with collapsible child rows under it, and one shared map holds the checked state. A key present in the map means that term is checked. Children are composed only while the group is expanded, and `expanded` starts out false, so the first thing a user sees is the parent row with its toggle and nothing about the individual terms.

That is where the information gets lost. The parent row probably carries a single on/off mark, which can tell "all agreed" from "not all agreed" but cannot separate none from some. Everything finer lives in the child rows, and those don't exist while the group is closed. The data is already at hand, though: `checkedStates` and `item` are both parameters of `TermsItemGroup`, so the figure can be worked out here without asking callers for anything new.

I count the group's own children whose key is in the map, and I don't use the size of the map. The map is shared, and nothing in the signature says it holds only this group's keys. If it also holds keys for terms elsewhere on the screen, its size would overstate the figure, possibly beyond the total. Walking `item.items` and testing each `key` gives the right answer whatever else is in there.

Take a group whose children have the keys a, b and c, with a map holding a and z, where z belongs to some other term. Today the collapsed row shows its label and the chevron, with nothing in between. With `showCheckedCount` set to true it shows 1/3: a counts, z is ignored, and the total comes from the three children. Checking b puts its key in the map and the text becomes 2/3. With the flag left at false, the same input draws what it draws today.

The figure appears only while collapsed. Once the group is open, every child row shows its own state directly beneath, so a count would just repeat it and take width from the label. The condition in the row is therefore the flag together with `!expanded`, and tapping the chevron swaps the summary for the details. Always showing it would be a little simpler, but it adds noise at the moment it is least useful.

A group with no children would read 0/0, which looks like a fault. The new `CheckedCount` composable returns before drawing anything when the total is zero, so the row keeps its present shape in that case. A group with children and none checked does show a figure, for example 0/3, because "nothing agreed yet" is exactly what a user may want to know.

Updates need no extra wiring. `checkedStates` is a `SnapshotStateMap`, so reading it with `containsKey` during composition subscribes that composable to the map, and a later change recomposes the text. I keep the counting inside `CheckedCount` and not in the row, so the read belongs to the small composable that needs it. For the same reason I don't wrap the count in `remember`: the lists are short, and a remembered value would need careful keys to avoid going stale.

The option is a Boolean that defaults to false and sits last in the parameter list. Calls that pass their arguments by name or by position keep their meaning. The one form that would stop compiling is a call passing `onClickDetails` as a trailing lambda, since that parameter is no longer last; it still has to be checked that no caller does this. Placing the flag earlier would disturb positional calls instead, which seems the worse trade. I also considered letting callers supply a formatter for the text, but two numbers and a slash need no translation, so that would be more interface than the need justifies.

For looks, the text uses the same `HINT` colour as the chevron, is centred vertically as the icon button is, and has 8 dp of horizontal padding so it doesn't touch its neighbours. It is limited to one line. The size is left to the ambient text style, and whether that sits well beside the label is something to judge in a preview. So I add a third preview with the option on and the first child already checked, because an empty map would only ever show a zero. The header comment counts the previews and describes the collapsed state, so it has to be brought into line.

A Compose test should pin down a few things: with the flag on and one of three keys present, 1/3 is displayed; a foreign key in the map doesn't alter it; adding a second child's key turns it into 2/3; expanding removes it and collapsing brings it back. It should also check that an empty group shows no figure, and that with the default nothing of the kind appears at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a group of terms as a parent row plus collapsible child rows, all driven by one shared
  * map whose keys mark the checked terms. The parent row carries an expand toggle, and children are
- * composed only while expanded. Every check change first updates the shared map through the term's
- * own setChecked, then reports the map's current key set to the caller. Two previews build a group
- * from sample data.
+ * composed only while expanded. On request, a collapsed group also shows how many of its children
+ * are checked. Every check change first updates the shared map through the term's own setChecked,
+ * then reports the map's current key set to the caller. Three previews build a group from sample
+ * data.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -52,8 +54,29 @@
     )
 }
 
+@Composable
+private fun TermsItemsWithCheckedCountPreview() {
+    val item = TermsDataHolder().simpleTermsData().items[1] as CheckableTerm.TermsItemGroup<String>
+    // The first child starts checked so that the count shows a partly checked group.
+    val checkedStates = remember {
+        mutableStateMapOf<String, Unit>().also { states ->
+            item.items.firstOrNull()?.setChecked(states, true)
+        }
+    }
+    TermsItemGroup(
+        item = item,
+        checkedStates = checkedStates,
+        onCheckedChange = {},
+        onClickDetails = {},
+        showCheckedCount = true,
+    )
+}
+
 /**
  * Terms 그룹
+ *
+ * @param showCheckedCount whether the parent row shows "checked/total" of its children while the
+ * group is collapsed. A group without children never shows it.
  */
 @Composable
 fun <T> TermsItemGroup(
@@ -61,6 +84,7 @@
     checkedStates: SnapshotStateMap<T, Unit>,
     onCheckedChange: (Set<T>) -> Unit,
     onClickDetails: (String) -> Unit,
+    showCheckedCount: Boolean = false,
 ) {
     // Expansion is local UI state that starts collapsed and is not reflected in the shared map.
     var expanded by remember { mutableStateOf(false) }
@@ -87,6 +111,17 @@
                 },
                 onClickDetails = null,
             )
+
+            // Once expanded, the child rows show their own state and the count would only repeat it.
+            if (showCheckedCount && !expanded) {
+                CheckedCount(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterVertically),
+                    item = item,
+                    checkedStates = checkedStates,
+                )
+            }
 
             IconButton(
                 modifier = Modifier
@@ -119,3 +154,22 @@
         }
     }
 }
+
+@Composable
+private fun <T> CheckedCount(
+    modifier: Modifier,
+    item: CheckableTerm.TermsItemGroup<T>,
+    checkedStates: SnapshotStateMap<T, Unit>,
+) {
+    val total = item.items.count()
+    if (total == 0) return
+
+    // The shared map may hold keys of other terms, so only this group's children are counted.
+    val checked = item.items.count { checkedStates.containsKey(it.key) }
+    Text(
+        modifier = modifier,
+        text = "$checked/$total",
+        color = ThemeAccessors.semanticColor.HINT,
+        maxLines = 1,
+    )
+}
